The date-of-birth field on the verification screen behaves like an ordinary text box. The first tap only focuses it, so the date picker needs a second tap. The keyboard also comes up, which lets people type or paste a date in any form, such as "3/5/90". That typed date never matches the stored MM/dd/yy value, so a correct date is rejected. The field should be filled only through the picker, and one tap should open it.

Today etVerify is an EditText that gets a click listener, and that listener opens a DatePickerDialog. The dialog's onDateSet writes the picked date into the field through updateLabel in the MM/dd/yy form. The verify button then compares the field text with the stored DateOfBirth by exact string equality. Nothing stops the field from working as a normal EditText, though. In touch mode, the first tap on a focusable EditText that does not have focus only requests focus and does not perform the click. The user therefore sees the keyboard, not the picker, and has to tap again. While the keyboard is up, whatever is typed or pasted goes straight into the field. The layout probably does not turn this off, and that still has to be checked, but the code does nothing about it either.

Here is the concrete failure. The stored value is "03/05/90" and the user types "3/5/90", or "03/05/1990", on the keyboard. The equals check fails and the user gets the "Not match" toast for the right birth date. Under the new lines typing is impossible. The first tap opens the picker, and picking 5 March 1990 makes updateLabel write "03/05/90", which equals the stored string and opens UpdatePin.

One option is to make the comparison tolerant by parsing the typed text with several patterns. I do not want that. It would guess at two-digit years, and it would need a second notion of what a valid date string is. The screen already has one source of correctly formatted text, the picker plus updateLabel, so the fix belongs in the field. I make it non-focusable, which removes the keyboard and the two-tap behaviour in one step. I also turn off long-click, so the paste menu cannot put text into it, and I hide the cursor so the field does not look editable. Swapping in an OnFocusChangeListener would also open the dialog on the first tap, but it would leave the field editable, so the typed-text problem would remain.

I also move the dialog construction into a small showDatePicker method that takes the OnDateSetListener. The click listener then just delegates to it, and the comment about reopening on the last picked date sits next to the code it describes. The dialog arguments stay the same: the current myCalendar year, month and day. So the dialog still opens on today before any pick and on the last pick afterwards. The empty-field check is unaffected: pressing verify before picking still shows "Add Date Of Birth". The stored format and the comparison with "" + DateOfBirth stay as they are, so an empty table still never matches.

A test in the flow through Passcode should pin down three things. A single click on the field shows the date picker. The field reports itself as not focusable. After picking the stored date, verify leads to UpdatePin.

@@ -65,11 +65,16 @@
         }
         c1.close();
 
+        // The field takes no focus, so the first tap opens the picker instead of only focusing it,
+        // no keyboard comes up, and no typed or pasted text can reach it; its text is always the
+        // MM/dd/yy form that updateLabel writes, which is what the stored value is compared with.
+        etVerify.setFocusable(false);
+        etVerify.setLongClickable(false);
+        etVerify.setCursorVisible(false);
         etVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(DateOfBirthVerification.this, date, myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(date);
             }
         });
 
@@ -95,6 +100,12 @@
         });
     }
 
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        // Opens on the current date before any pick and on the last picked date afterwards.
+        new DatePickerDialog(this, listener, myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     public void updateLabel() {
 
 
